The notification tests rely on a single configured service, so they cannot tell whether the posted notification really takes its ticker, title and text from the subclass or whether those values are fixed somewhere. They also leave gaps. Nobody checks the icon. Nobody checks that the notification is posted only once once the delay has passed. The test for a service without texts only looks after a long pause, never straight after startCommand. The notification tests need to cover these cases so that a regression in how a game configures its reminder is caught.

The test class declares one subclass, RappelService. Its onCreate sets _icon, _tickerText, _contentTitle, _contentText and _classToWakeUp, the way a game using the library would. The first test starts it with a "time" extra of 600. It checks that nothing is posted straight away, then waits through Jeu.attendre until exactly one notification exists. It then compares the ticker, the title and text extras, the target class of the content intent and its "provenance" extra. The second test starts the bare NotificationService with no texts. It checks that the service stopped itself and that nothing is there after a 700 ms pause.

The first weakness is that only one set of strings is ever checked. If NotificationService posted "Reviens jouer !" from some hard-coded place, or cached the first subclass's values, this suite would still pass. A second subclass with different ticker, title and text shows that the notification carries whatever the subclass sets in onCreate. I am calling it ConcoursService, with "Le concours commence", "Concours" and "Viens défendre ton équipe". It keeps R.drawable.icon and GameActivity, because GameActivity is the only activity the test already relies on. What changes is the text, and that is what this case is meant to separate.

I could instead make RappelService configurable through static fields set by each test. That would turn the test double into something a library user would never write. The existing comment on RappelService says it is written "comme un utilisateur de la bibliothèque l'écrit", so a second plain subclass keeps to that intent. It also needs no new helpers and no new imports. The new test starts ConcoursService with a 100 ms delay rather than 600. The "wait before posting" behaviour is already pinned by the first test. A shorter delay keeps this one quick while still going through the same delayed path. I then repeat the same assertions as the first test, including the "provenance" extra being "notif", so both subclasses are held to the same contract.

The icon is configured but never asserted. I am adding a check that n.icon equals R.drawable.icon in both notification tests. n.icon is the legacy public field. It is filled whether the service builds the notification through a builder with a small icon or through the old constructor, so it should hold whichever way NotificationService probably builds it. That has to be confirmed by running the suite, since I infer it rather than read it here.

The first test stops as soon as Jeu.attendre reports exactly one notification. If the delay logic fired twice, for example from a rescheduled runnable, a second notification would arrive after the assertion and go unnoticed. After the content checks I add a Jeu.patienter(700), the same pause the second test already uses, and assert that the count is still 1. With a 600 ms delay, the first post comes roughly 600 ms after startCommand. Today the test ends right after that. With the new lines it waits another 700 ms and fails with the message "une seule notification" if a second one has appeared.

The second test asserts isStoppedBySelf and then looks only after the pause. A service with no texts that posted an empty notification synchronously during startCommand would be caught by the later count too. But the message would not say when it happened. I add an explicit zero-count assertion right after the stop check, with its own message, so the immediate case and the delayed case are told apart. Nothing is loosened: the stop check and the final count stay exactly as they are.

Some edge cases I thought about. Robolectric resets the shadow NotificationManager between tests, so the new test's "size() == 1" condition does not count notifications from the first test. ConcoursService is a public static nested class like RappelService, so Robolectric.buildService can instantiate it the same way. The accented literal in the new text needs no special handling, since the file already contains "l'attente" and similar French strings and is probably compiled as UTF-8. Jeu.attendre is probably a polling helper with its own timeout. A 100 ms delay is well inside whatever bound it uses for the 600 ms case.

The tests should pin down four things between them. Each subclass's strings reach the notification unchanged. The icon set in onCreate is the one shown. A delayed notification is posted once, not repeatedly. A service without texts posts nothing either immediately or later.

For the example inputs: starting RappelService with time 600 gives one notification, ticker "Reviens jouer !". Under the new lines it must also carry icon R.drawable.icon and still be the only one 700 ms later. Starting ConcoursService with time 100 gives one notification with ticker "Le concours commence", title "Concours" and text "Viens défendre ton équipe", with a wake-up intent to GameActivity and "provenance" set to "notif".

@@ -39,6 +39,19 @@
 		}
 	}
 
+	/** Un second service, aux textes différents, pour vérifier que chaque sous-classe impose les siens. */
+	public static class ConcoursService extends NotificationService {
+		@Override
+		public void onCreate() {
+			super.onCreate();
+			_icon = R.drawable.icon;
+			_tickerText = "Le concours commence";
+			_contentTitle = "Concours";
+			_contentText = "Viens défendre ton équipe";
+			_classToWakeUp = GameActivity.class;
+		}
+	}
+
 	private static NotificationManager nm() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -55,12 +68,35 @@
 			}
 		}));
 		Notification n = shadowOf(nm()).getAllNotifications().get(0);
+		assertEquals(R.drawable.icon, n.icon);
 		assertEquals("Reviens jouer !", n.tickerText.toString());
 		assertEquals("Space Dog Rugby", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Tes amis t'attendent", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent reveil = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), reveil.getComponent().getClassName());
 		// The wake-up intent targets _classToWakeUp and carries "provenance" = "notif".
+		assertEquals("notif", reveil.getStringExtra("provenance"));
+		// Once posted, the notification is not posted again.
+		Jeu.patienter(700);
+		assertEquals("une seule notification", 1, shadowOf(nm()).getAllNotifications().size());
+	}
+
+	@Test
+	public void lesTextesViennentDeLaSousClasse() throws Exception {
+		// A second subclass with other texts: the notification carries what that subclass sets.
+		Robolectric.buildService(ConcoursService.class, new Intent().putExtra("time", 100L)).create().startCommand(0, 1);
+		assertTrue(Jeu.attendre(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(nm()).getAllNotifications().size() == 1;
+			}
+		}));
+		Notification n = shadowOf(nm()).getAllNotifications().get(0);
+		assertEquals(R.drawable.icon, n.icon);
+		assertEquals("Le concours commence", n.tickerText.toString());
+		assertEquals("Concours", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Viens défendre ton équipe", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent reveil = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), reveil.getComponent().getClassName());
 		assertEquals("notif", reveil.getStringExtra("provenance"));
 	}
 
@@ -70,6 +106,7 @@
 		// the 100 ms delay, confirms nothing is posted later.
 		NotificationService service = Robolectric.buildService(NotificationService.class, new Intent().putExtra("time", 100L)).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("rien tout de suite", 0, shadowOf(nm()).getAllNotifications().size());
 		Jeu.patienter(700);
 		assertEquals(0, shadowOf(nm()).getAllNotifications().size());
 	}
